When a page of mall goods fails to load, the list loses its place. A failed pull-up still counts as progress, so the next pull asks for the page after it and those goods never appear. A failed pull-down sends the next pull-up back to page 2, repeating goods already shown. Nothing on screen offers another try, and after a forced login the user returns to a stale or empty list.

The list should keep its place on failure, offer a tap-to-retry at its foot, and reload goods and cart after a new login.

The trouble comes from one number doing two jobs. mPage is what goes out as pageNo, and it is also what the reply handling reads to decide between clearing mGoodsList and appending to it. Both pull handlers change it before the request leaves, so it really means "the page most recently wanted", while the pull-up handler treats it as "the page most recently shown". Those agree only as long as every request succeeds.

Take a list that shows pages 1 and 2, with mPage at 2. The user pulls up, mPage becomes 3, and the reply comes back with a success value that is neither 1 nor 2. The present lines show the toast and stop there. The next pull-up makes mPage 4 and sends pageNo 4. If that works, page 4 is appended straight after page 2, and the ten goods of page 3 are skipped with no sign that anything is missing.

The pull-down direction fails the other way. With pages 1 to 3 on screen, a pull-down sets mPage to 1 and the request fails. The list is untouched, since clearing happens only on success, but the next pull-up sends pageNo 2 and appends those goods behind page 3. The user now sees page 2 twice. The very first load has a version of this too: if page 1 fails, mPage is already 1, so a pull-up asks for page 2 and the list starts in the middle.

I split the two meanings. mPage becomes the last page actually in the list, starting at 0, and mRequestPage is the page being asked for. Pull-down sets mRequestPage to 1, pull-up sets it to mPage + 1, and only a successful page copies mRequestPage into mPage. In the first example the failed request leaves mPage at 2, so the next pull-up sends 3 again. In the second, mPage stays at 3 and the next pull-up sends 4. After a failed first load mPage is 0, so a pull-up sends 1, which clears and fills as a first page should.

The obvious smaller fix is to subtract one from mPage in the failure branches. I don't like it. It repairs pull-up but not pull-down, because by then the earlier position has been overwritten by 1 and there is nothing to go back to. It also has to be remembered in every branch that isn't a success, and any failure that produces no reply at all would still leave the number wrong. Moving the cursor only on success needs no undo anywhere.

Keeping the place is half of it; the user also needs to know something went wrong and have a way forward. A reply that cannot be parsed currently only prints a stack trace, so on a fresh screen that means an empty list and silence. There is already a text at the foot of the list, mNoMoreText, which is shown when a page comes back with fewer than 10 goods. I reuse it for the failure message instead of adding a view, which keeps the layout alone. Its wording comes from the layout, so I keep that in mNoMoreTip when the view is looked up and put it back as soon as a page loads.

Because one text now has two roles, a tap on it must do something in only one of them. mLoadFailed records which role is active: it is set by every failure path of the goods reply and cleared by a good page. A tap sends the request again without touching mRequestPage, so it repeats exactly what failed, whether that was page 3 or a refresh of page 1. After a failed refresh of a list that had already reached its end, the failure text stands in for the no-more text until a page loads, which I think is the more useful of the two messages.

A retry could collide with a pull. Suppose page 3 failed, the user pulls up again, and then taps the footer while that pull is still waiting. Two requests for page 3 would go out and both replies would be appended. So the tap also checks isRefreshing on the scroll view and does nothing during a pull. The opposite order is covered by passing true to getData, which hands over mProgressDialog; that dialog probably blocks touches while it is up, which is worth confirming on a device. Replies carry no page number that I use, so one goods request at a time is an assumption the old code shares.

The login case needs its own treatment. A success value of 2 opens LoginActivity, and when the user comes back nothing is requested again. Reloading in onResume is the natural place, but doing so unconditionally would be nasty: a user who backs out of the login screen would return, trigger a request, be refused, and land on the login screen again. I want the reload only when the login has really changed something.

The stored token answers that. On refusal I keep the current token in mRefusedToken, and on resume I compare it with the one in preferences. If the refused one was "A" and the store still holds "A", nothing is sent and the footer still offers a retry. If the store now holds "B", the remembered value is dropped and the page that was refused is requested again. This relies on the login screen writing its token to the same preference the requests read, which is almost certainly so since they have no other source. Should a login hand back the very same token, the reload simply doesn't happen and the footer or a pull does the job.

The cart goes along with that reload. The request sent at creation used the same refused token, so the badge most likely never got its server count, and a different user may have logged in. Calling getShopCarData again is the same request the screen makes when it opens, so it adds no new kind of traffic. I also clear mRefusedToken when any goods page loads, otherwise a much later resume with a renewed token would repeat a page that is already in the list.

What moves into showGoodsPage keeps its order: clear for page 1, set the pull mode and footer from the size, append, notify. The under-10 rule and both pull modes are as before, and a failure leaves the mode alone, so a list that could be pulled up still can be. The toast with the server's message stays next to the footer text, and the freight value is still saved before the page is shown. The comments about mPage and about when the progress dialog appears would become false, so they change as well.

Callers are unaffected: the home page opens this screen with a plain Intent, and the application class only tests for its type. Nothing in the request changes except which number pageNo carries after a failure.

For tests I would feed handleMsg canned replies. Pages 1 and 2 succeed, page 3 fails, and the next pull-up must send 3 and leave 30 goods if each page is full. Three pages followed by a failed pull-down must still send 4 on the next pull-up. An unreadable first reply must show the retry text, and a tap must send 1. A short page after a failure must bring the layout's own wording back. Finally, a refused reply followed by a resume must send nothing with the same token, and one goods and one cart request with a different one.

@@ -1,9 +1,10 @@
 /*
  * Lists mall goods ten per page in a two-column staggered grid inside a pull-to-refresh scroll
  * view, and shows a cart badge. Requests go through the base getData with codes 3005 (goods page)
- * and 3006 (cart), and handleMsg branches on those same codes. mPage is the shared cursor: it is
- * set to 1 on create and on pull-down, and raised by one on pull-up before the request. It is read
- * again when the reply arrives, to decide whether to replace the list or append to it. Cart items
+ * and 3006 (cart), and handleMsg branches on those same codes. mPage is the last goods page that
+ * loaded and mRequestPage the one asked for; mPage moves only when a page loads, so a failed page
+ * can be asked for again from the footer text, by pulling, or after a new login. The list is
+ * replaced when page 1 was asked for and appended to otherwise. Cart items
  * live in the ToShopCarUtils singleton, whose count feeds the badge both after the cart reply and
  * on each resume.
  */
@@ -51,10 +52,23 @@
     private OnlineMallAdapter mOnlineMallAdapter;
     private PullToRefreshScrollView mRefreshScrollView;
     /**
-     * 1-based page number sent as pageNo; handleMsg reads it to tell a first page from a later
-     * one.
+     * Last goods page that is in the list; 0 until the first one has loaded.
      */
     private int mPage;
+    /**
+     * 1-based page number sent as pageNo; it stays on a page that failed, so that sending the
+     * request again repeats that page.
+     */
+    private int mRequestPage;
+    /**
+     * True while the footer text offers a retry instead of the no-more message.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Token the server refused for the goods list; null when no login is awaited.
+     */
+    private String mRefusedToken;
+    private CharSequence mNoMoreTip;
     private RelativeLayout shopcarBtn;
     private TextView shopcarNumText;
     private TextView mNoMoreText;
@@ -63,11 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_mall);
-        mPage = 1;
+        mPage = 0;
+        mRequestPage = 1;
         setTitle();
         findId();
         setListener();
-        // true shows the progress dialog for this first load only; the cart request is sent right
+        // true shows the progress dialog for this first load; the cart request is sent right
         // after it without a dialog.
         getData(true);
         getShopCarData();
@@ -76,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAfterLogin();
         if (null != shopcarNumText) {
             // Rereads the singleton count on every resume, so changes made on the cart screen show
             // when the user comes back.
@@ -106,6 +122,8 @@
         // comes back short.
         mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mNoMoreText = (TextView) findViewById(R.id.om_no_more);
+        // The layout's own wording is kept, because a failed load replaces it for a while.
+        mNoMoreTip = mNoMoreText.getText();
         shopcarBtn = (RelativeLayout) findViewById(R.id.om_shopcar_btn);
         shopcarNumText = (TextView) findViewById(R.id.om_shopcar_num);
     }
@@ -115,17 +133,27 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts at page 1, so the reply replaces the whole list.
-                mPage = 1;
+                // Pull-down asks for page 1, so a good reply replaces the whole list; mPage keeps
+                // its place in case the refresh fails.
+                mRequestPage = 1;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request, so the reply is treated as a later page
-                // and appended.
-                mPage += 1;
+                // Always the page after the last one that loaded, so a failed page is not skipped.
+                mRequestPage = mPage + 1;
                 getData(false);
+            }
+        });
+
+        mNoMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed page, unless a pull is already asking for goods.
+                if (mLoadFailed && !mRefreshScrollView.isRefreshing()) {
+                    getData(true);
+                }
             }
         });
 
@@ -146,10 +174,10 @@
         map.put("action", "3005");
         map.put("user_id", user_id);
         map.put("token", token);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + mRequestPage);
         map.put("pageSize", "10");
-        // Only the initial load passes mProgressDialog; refreshes pass null and rely on the
-        // pull-to-refresh header instead.
+        // The initial load, a footer retry and the reload after a login pass mProgressDialog;
+        // pulls pass null and rely on the pull-to-refresh header instead.
         if (is) {
             getData(3005, map, mProgressDialog);
         } else {
@@ -191,29 +219,19 @@
                     editor.putString(BaseData.onlineMallFreight, onlineMallGoodsListBean.getFreight());
                     editor.commit();
 
-                    // Page 1 replaces the list; later pages are appended after the existing items.
-                    if (mPage == 1) {
-                        mGoodsList.clear();
-                    }
-                    // A page with fewer than 10 items is taken as the last one. For example, page
-                    // 3 with 4 items turns off pull-up and shows the no-more text, while a full
-                    // page of 10 turns both directions back on.
-                    if (onlineMallGoodsListBean.getExchange_list().size() < 10) {
-                        mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mNoMoreText.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        mNoMoreText.setVisibility(View.GONE);
-                    }
-                    mGoodsList.addAll(onlineMallGoodsListBean.getExchange_list());
-                    mOnlineMallAdapter.notifyDataSetChanged();
+                    showGoodsPage(onlineMallGoodsListBean);
                 } else if (success == 2) {
+                    // Remembered so that onResume can tell a new login from a plain return.
+                    mRefusedToken = SPUtil.getSPUser(OnlineMallActivity.this).getString(SPUtil.token, "1111");
+                    showGoodsLoadFailed();
                     Intent tologin = new Intent(OnlineMallActivity.this, LoginActivity.class);
                     startActivity(tologin);
                 } else {
+                    showGoodsLoadFailed();
                     showToast(message);
                 }
             } catch (JSONException e) {
+                showGoodsLoadFailed();
                 e.printStackTrace();
             }
         } else if (msg.what == 3006) {
@@ -238,6 +256,54 @@
         }
     }
 
+    /**
+     * Puts a loaded goods page into the list and moves mPage on to it.
+     */
+    private void showGoodsPage(OnlineMallGoodsListBean onlineMallGoodsListBean) {
+        // Page 1 replaces the list; later pages are appended after the existing items.
+        if (mRequestPage == 1) {
+            mGoodsList.clear();
+        }
+        mLoadFailed = false;
+        mRefusedToken = null;
+        mNoMoreText.setText(mNoMoreTip);
+        // A page with fewer than 10 items is taken as the last one. For example, page 3 with 4
+        // items turns off pull-up and shows the no-more text, while a full page of 10 turns both
+        // directions back on.
+        if (onlineMallGoodsListBean.getExchange_list().size() < 10) {
+            mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mNoMoreText.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            mNoMoreText.setVisibility(View.GONE);
+        }
+        mGoodsList.addAll(onlineMallGoodsListBean.getExchange_list());
+        mPage = mRequestPage;
+        mOnlineMallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer text into a retry offer; the list and mPage stay as they are.
+     */
+    private void showGoodsLoadFailed() {
+        mLoadFailed = true;
+        mNoMoreText.setText("加载失败，点击重试");
+        mNoMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the refused goods page and the cart once a different token is stored. With
+     * the same token nothing is sent, so leaving the login screen does not lead straight back to it.
+     */
+    private void reloadAfterLogin() {
+        String token = SPUtil.getSPUser(OnlineMallActivity.this).getString(SPUtil.token, "1111");
+        if (null != mRefusedToken && !mRefusedToken.equals(token)) {
+            mRefusedToken = null;
+            getData(true);
+            getShopCarData();
+        }
+    }
+
     @Override
     public void onBack(View view) {
         super.onBack(view);
